Whenever the saved search history changes, the history list redraws every row, even if only one entry was deleted or added. Nothing shows the user what happened, and unchanged rows are rebound for no reason. Refreshing the list should update only the rows that differ: deleted entries animate out, new ones animate in, moved ones slide, and unchanged rows keep their views. Once the list has been refreshed, later changes to the data should appear only at the next refresh. A tap on a row that is already on its way out should do nothing.

Today refresh() is a bare notifyDataSetChanged(). RecyclerView then has to assume that every row is stale, so it rebinds all visible rows and has no individual insertions, removals or moves to animate. The comment above refresh() gives the cause: nothing in the adapter reports which entries changed. Callers only replace or mutate dataSet and then call refresh(), so the adapter has to work out the difference itself.

The library already has DiffUtil for this, and the alternative is to add separate notify methods for each kind of change. I reject that because every caller would have to track positions, whereas BlogHistorySearchFragment already calls a plain refresh(). Keeping that signature means the improvement arrives without touching any caller. DiffUtil needs an old and a new list, however, and dataSet is a mutable ArrayList. By the time refresh() runs, the old contents may be gone, so the adapter must remember what it last displayed.

I remember the names rather than the BlogHistoryModel objects. A model could be renamed in place, and a list holding the same objects would then compare equal to itself and hide the change. The name is also the only model value that onBindViewHolder puts on screen, so equal names mean equal rows. This makes the comparison simple: two items are the same when their names are equal, and their contents are then always the same. A renamed entry appears as one removal and one insertion, which is acceptable for a row with a single text. Comparing names also works if the caller reloads the entries as fresh objects, where reference identity would treat every row as new.

Precise notifications bring a stricter contract. RecyclerView checks that the item count matches the changes it has been told about, and it can throw if the list changed without notice. If getItemCount() kept returning dataSet.size, a layout that ran between a change to dataSet and the call to refresh() would see the new count too early, and the following notifications would count the change twice. Therefore both getItemCount() and the title binding must read the remembered names, so that the displayed state advances only inside refresh().

The first refresh needs separate treatment. A caller may fill dataSet and attach the adapter before ever calling refresh(), and that shows rows today. I keep shownNames null until the first refresh and read dataSet directly in that state. The first refresh() then uses notifyDataSetChanged(), because there is no reliable old list to compare with. Every later call uses the diff.

Suppose the list shows "kotlin", "java", "rust" after a refresh, and the caller removes "java". At present all three rows are invalidated and the two survivors are bound again. With the diff, RecyclerView receives one removal at position 1, and the rows for "kotlin" and "rust" keep their views. If "java" is instead moved to the front, the present code again invalidates everything, while the diff reports a single move, since calculateDiff detects moves by default. Calling refresh() with no change dispatches nothing at all.

Animated removal has a side effect on taps. A removed row stays on screen while it fades, and its layout can still be clicked. The fragment casts the result of getChildViewHolder(view) to BlogHistoryViewHolder, and it probably uses that holder's position to find the model. For a removed row, adapterPosition is NO_POSITION, which would be a bad index. The click listener therefore checks adapterPosition first and calls onClick only for a row that still has a place in the adapter. Ordinary taps still pass the same row layout.

A test should record the notifications through an AdapterDataObserver. It should cover the full reset on the first refresh, a single removal, a move, an in-place rename, and a refresh without changes. It should also check that getItemCount() follows dataSet before the first refresh and holds its value between later ones. On a device, I would check an insertion at the top, because RecyclerView may keep the current rows anchored and leave the new one just above the visible area. The diff runs on the calling thread, which should be fine for a history list of ordinary length.

@@ -2,7 +2,7 @@
  * Lists saved search-history entries by name in a RecyclerView. Each row is a
  * BlogHistoryViewHolder whose title shows the entry's name. A tap on the row layout goes through
  * this adapter's onClick to clickListener as the tapped view. Callers change dataSet and call
- * refresh to redraw every row.
+ * refresh to bring the rows up to date; only rows that differ are updated.
  */
 package app.comments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ItemClickListener
 import com.nortetra.androidfor9a.R
@@ -20,10 +21,33 @@
 class BlogHistoryAdapter(context : Context) : RecyclerView.Adapter<BlogHistoryAdapter.HistoryBaseViewHolder> (),
     View.OnClickListener {
     var clickListener : ItemClickListener? = null
+    // Names on display since the last refresh, or null while rows still come straight from dataSet.
+    private var shownNames: List<CharSequence?>? = null
+
     /**
-     * Redraws all rows at once, since nothing here reports which entries changed.
+     * Brings the rows in line with dataSet. The first call redraws everything; later calls compare
+     * names with those on display and report only the insertions, removals and moves.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        val oldNames = shownNames
+        val newNames: List<CharSequence?> = dataSet.map { it.name }
+        shownNames = newNames
+        if (oldNames == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            // A row shows nothing but its name, so matching items always look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
     var itemClickListener: ItemClickListener?
         get() = clickListener
         set(value) { clickListener = value }
@@ -31,7 +55,7 @@
     var context = context;
     var dataSet  = ArrayList<BlogHistoryModel>()
     override fun getItemCount(): Int {
-      return dataSet.size
+      return shownNames?.size ?: dataSet.size
     }
 
     override fun onBindViewHolder(holder: HistoryBaseViewHolder, position: Int) {
@@ -39,10 +63,13 @@
         // for every row.
         if( holder.javaClass == BlogHistoryViewHolder::class.java) {
             var holder = holder as BlogHistoryViewHolder;
-            var model = dataSet[position]
+            val names = shownNames
 
-            holder.titleText.text = model.name
-            holder.mainLayout.setOnClickListener(this)
+            holder.titleText.text = if (names != null) names[position] else dataSet[position].name
+            holder.mainLayout.setOnClickListener { row ->
+                // A removed row can still be tapped while it animates out.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) onClick(row)
+            }
         }
     }
 
